Saving and restoring a site's chest offsets takes a temporary array and an index loop on each side, while every other optional field is a single guarded statement. Make both conversions equally brief, leaving the stored data and the restored values exactly as they are.

On the way out, a site with a non-null chestRel gets a long array of the same length, filled by an index loop, and that array goes under the "chest" key. On the way in, the long array is read back, an int array of that length is assigned to s.chestRel, and a second loop casts each element. The two blocks do nothing but change the element type, yet each needs a local array and an index variable, and they stand right after the structure key, which is handled in one guarded statement in both directions.

I want each direction to be one guarded statement too. Arrays.stream does this with the standard library alone: asLongStream widens the ints on save, and mapToInt with a plain cast narrows them on load. A pair of private conversion helpers would only move the loops elsewhere, and each would have a single caller. Storing an int array instead would remove the conversion entirely, but it changes what is written under "chest", and existing worlds probably already hold long arrays there, so the format stays.

The narrowing has to remain a plain (int) cast. Math.toIntExact looks safer, but it throws on a value outside the int range, where the present loop silently keeps the low 32 bits. With the cast, a stored 4294967301 still loads as 5. The guards stay too: a null chestRel writes no key, and a missing key leaves chestRel unassigned. An empty array is still written as an empty array and comes back empty, not null.

For example, offsets of 3, -1, 4 are saved today as the longs 3, -1, 4 and load as the same ints in the same order; the streams give the same, since both keep order and widening preserves the sign. A test should pin down that round trip with a negative offset, plus the empty and null cases. The only other thing needed is the import of java.util.Arrays, and the comment about widening remains true and stays with the save statement.

@@ -14,6 +14,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.Arrays;
 
 /** Persists the production-site registry (VillageProductionManager.SITES), runtime fields aside. */
 public class VillageProductionSaveData extends SavedData {
@@ -38,13 +40,9 @@
             t.m_128356_("lastLoaded", s.lastLoadedTick);
             t.m_128405_("rot", s.rotationDeg);
             if (s.structureKey != null) t.m_128359_("key", s.structureKey);
-            if (s.chestRel != null) {
-                // The chestRel ints are widened into a long array, and load casts each one back to
-                // int, so the values round-trip unchanged.
-                long[] rel = new long[s.chestRel.length];
-                for (int i = 0; i < rel.length; i++) rel[i] = s.chestRel[i];
-                t.m_128388_("chest", rel);
-            }
+            // The chestRel ints are widened into a long array, and load casts each one back to
+            // int, so the values round-trip unchanged.
+            if (s.chestRel != null) t.m_128388_("chest", Arrays.stream(s.chestRel).asLongStream().toArray());
             list.add(t);
         }
         tag.m_128365_("Sites", list);
@@ -76,11 +74,8 @@
             s.lastLoadedTick = t.m_128454_("lastLoaded");
             s.rotationDeg = t.m_128451_("rot");
             if (t.m_128441_("key")) s.structureKey = t.m_128461_("key");
-            if (t.m_128441_("chest")) {
-                long[] rel = t.m_128467_("chest");
-                s.chestRel = new int[rel.length];
-                for (int j = 0; j < rel.length; j++) s.chestRel[j] = (int) rel[j];
-            }
+            if (t.m_128441_("chest"))
+                s.chestRel = Arrays.stream(t.m_128467_("chest")).mapToInt(v -> (int) v).toArray();
             // putIfAbsent keeps a live site already registered at the same anchor, and when two
             // saved sites share one anchor the first one read wins.
             VillageProductionManager.SITES.putIfAbsent(s.anchor, s);
